A shape whose txBox attribute is written out as false cannot be told apart from one that has no txBox attribute: both read as false, and saving drops the attribute either way. Tools that compare or re-save a document therefore lose something the author wrote. Callers should be able to find out whether a txBox value was given, by the parsed XML or by assigning one, and to take a given value back. They should also be able to ask, per element, for a given false to be kept on writing. Unless they ask, the written output must stay exactly as it is today.

The element has one piece of state for txBox, a plain boolean, and that boolean has to stand for three situations: the attribute is true, the attribute is false, or the attribute is missing. Parsing converts the attribute value and stores it, while setDefaults puts false there beforehand. Once reading is over, an explicit false and an absent attribute have collapsed into the same value, and nothing records which one it was.

Writing then finishes the job. The condition in writeXml is simply txBox, so the attribute goes out only when the value is true. The expression that picks the text still offers "0" as an alternative, but it sits behind a condition that already guarantees true, so that alternative can never be reached. The output side already knows how to spell a false; it just never has a reason to.

Take an element that arrives with txBox="0". Today the value is converted to false, isTxBox returns false, and writeXml emits no attribute, so the element comes back without it. An element that arrives with no txBox at all gives exactly the same answer and the same output. With the new lines the first one reports true from isTxBoxSpecified and the second reports false. If the caller switches on setKeepExplicitTxBox, the first is written with txBox="0" and the second is still written with nothing.

The missing fact is presence, so I record presence beside the value. The obvious alternative is to turn the field into a nullable Boolean, but isTxBox returns a primitive and has to go on giving false for an absent attribute, so every read would need unwrapping. A second boolean, txBoxSpecified, keeps isTxBox and its meaning untouched and leaves the value itself as simple as it is.

I do not want to write an explicit false by default. It would be the shortest change, just widening the condition to look at presence, but it would alter what every existing document with an explicit false produces on saving. The surrounding program creates these elements from a reader or empty and writes them under several prefixes, and none of those paths asks for different output. So the widened condition also requires keepExplicitTxBox, which starts as false. With it off, the condition reduces to txBox, which is the present one.

Presence is recorded always, whether or not the option is on. That matters because one constructor parses straight away from the reader, so a caller only gets hold of the object after reading is complete. If recording depended on the option, switching it on at that point would be too late. As it stands, the caller can parse, look at isTxBoxSpecified, turn the option on and write, in that order.

There are two spots in the attribute loop where the value is stored: one for the name as written, and one for the name that resolveName returns. Both have to record presence, or a txBox recognised only on the second attempt would be reported as not given. Rather than repeat two assignments in each, I route both through a small storeTxBox helper. It converts first and sets the flag afterwards, so if the conversion throws, the element does not claim a value it never obtained.

Assigning through setTxBox needs a decision as well. A caller who passes false is stating a value just as an author does in the XML, so I count it as given. On its own this changes nothing in the output, since the option is off. With the option on, setTxBox(false) on a fresh element is written as "0", which is what someone who asked for explicit values would expect. The same goes for an element parsed with txBox="1" and later set to false: it is written as "0" instead of losing the attribute.

If assigning always marks the value as given, there has to be a way back, because setTxBox(false) can no longer mean "as if it had never been there". That is what clearTxBox is for: it returns the value to false and drops the mark, so the attribute is omitted under either setting of the option. Without it, a caller with the option on could not remove the attribute from an element that arrived with one.

setDefaults must clear the mark along with the value, otherwise applying the defaults again could leave a stale claim of presence beside a default false. I deliberately leave keepExplicitTxBox alone there. It is a choice about how to write, not data from the element, and quietly resetting it would surprise whoever had set it. It has no initialiser either, since false is what a boolean field holds anyway.

The option keeps the value, not its spelling. If the source uses the word form of false, which the converter probably accepts, the output is "0", in line with the "1" that is written for true today. I say so in the comment on the setter, so that nobody reads it as a promise of identical text. Two existing comments also stop being correct, the file header and the one above the write, because both say the attribute appears only when true. They need to describe the new condition.

A test should pin down the default first: txBox="0", txBox="1" and no attribute, each parsed and written without touching the option, giving no attribute, "1" and no attribute. Then the same three with the option on should give "0", "1" and no attribute. Beyond that, I would check that isTxBoxSpecified is true for the first two and false for the third, that setTxBox(false) on an empty element makes it true, and that clearTxBox makes it false again and removes the attribute from the output even when the option is on.

@@ -2,7 +2,8 @@
  * Parses and writes an element with a boolean txBox attribute and optional spLocks and extLst
  * children. readContent first reads the attributes, then walks the child nodes until the matching
  * end tag, building a ShapeLockingElementData or an OfficeArtExtensionList and skipping anything
- * else. writeXml emits txBox only when it is true, then the non-null children. The add delegates
+ * else. writeXml emits txBox when it is true, or when it was given as false and the caller asked
+ * for explicit values to be kept, then the non-null children. The add delegates
  * refuse to create a child that already exists, while the extLst set delegate overwrites it.
  */
 package com.aspose.slides.internal.odf;
@@ -16,6 +17,15 @@
 public class CNvSpPrParser extends BaseElement
 {
 	private boolean txBox;
+	/**
+	 * Tells a txBox value that was given, by the parsed XML or by setTxBox, from the default
+	 * false of an absent attribute.
+	 */
+	private boolean txBoxSpecified;
+	/**
+	 * Writing option, off unless the caller turns it on. It is not part of the element's data.
+	 */
+	private boolean keepExplicitTxBox;
 	private ShapeLockingElementData spLocks;
 	private OfficeArtExtensionList extLst;
 
@@ -87,7 +97,7 @@
 			case 2:
 				// For example, txBox="1" is converted by XmlNumberConverter and stored; an absent
 				// attribute leaves the default from setDefaults.
-				txBox = XmlNumberConverter.toBoolean(reader.getValue());
+				storeTxBox(reader);
 				break;
 			default:
 				handled = false;
@@ -100,13 +110,20 @@
 			switch (childNames.indexOf(resolveName(reader)))
 			{
 			case 2:
-				txBox = XmlNumberConverter.toBoolean(reader.getValue());
+				storeTxBox(reader);
 				break;
 			}
 		}
 		reader.moveToElement();
 	}
 
+	private void storeTxBox(XmlReader reader)
+	{
+		// The value is converted first, so a failed conversion does not mark it as given.
+		txBox = XmlNumberConverter.toBoolean(reader.getValue());
+		txBoxSpecified = true;
+	}
+
 	public CNvSpPrParser(XmlReader reader)
 	{
 		readFrom(reader);
@@ -123,6 +140,8 @@
 		// false is the value that writeXml leaves out, so a shape parsed without the attribute is
 		// written back without it.
 		txBox = false;
+		// keepExplicitTxBox is the caller's choice about writing, so it is not reset here.
+		txBoxSpecified = false;
 	}
 
 	@Override
@@ -163,9 +182,9 @@
 	{
 		relResolver.addRelationship(prefix, elementName, null);
 
-		// Written only when true, so the emitted value is always "1"; false produces no attribute
-		// at all.
-		if(txBox) relResolver.setAttributeValue("txBox", txBox ? "1" : "0");
+		// True is always written. False is written only when it was given and the caller asked for
+		// explicit values to be kept; otherwise it produces no attribute at all.
+		if(txBox || (keepExplicitTxBox && txBoxSpecified)) relResolver.setAttributeValue("txBox", txBox ? "1" : "0");
 
 		// All attributes are set before any child is written.
 		if(spLocks != null) spLocks.writeXml("a", relResolver, "spLocks");
@@ -214,6 +233,41 @@
 	public final void setTxBox(boolean value)
 	{
 		txBox = value;
+		txBoxSpecified = true;
+	}
+
+	/**
+	 * Returns true if a txBox value was given, either by the parsed XML or through setTxBox.
+	 * When it returns false, isTxBox reports the default.
+	 */
+	public final boolean isTxBoxSpecified()
+	{
+		return txBoxSpecified;
+	}
+
+	/**
+	 * Takes back a given txBox value. The element is then as if the attribute had been absent,
+	 * and writeXml omits it whatever the writing option is.
+	 */
+	public final void clearTxBox()
+	{
+		txBox = false;
+		txBoxSpecified = false;
+	}
+
+	public final boolean isKeepExplicitTxBox()
+	{
+		return keepExplicitTxBox;
+	}
+
+	/**
+	 * Chooses whether writeXml keeps a txBox value that was given as false. It is off by default,
+	 * and false is then left out. The value is kept, not its spelling: false is written as "0".
+	 * It may be turned on after parsing, because presence is recorded in any case.
+	 */
+	public final void setKeepExplicitTxBox(boolean value)
+	{
+		keepExplicitTxBox = value;
 	}
 
 	public final ShapeLockingElementData getSpLocks()
